When the screen is recreated while the photo or video sheet is open, for example after a rotation or after the process is killed in the background, the fragment manager brings the sheet back but none of its options respond, not even cancel. Screens need a way to reconnect a reopened sheet through `bindPhotoSheet` and `bindVideoSheet`, which take the same callbacks as `showPhotoSheet` and `showVideoSheet`. It should be safe to call them as early as `onCreate`, and they should do nothing when no sheet is open. The existing show calls must keep working unchanged.

The option listeners exist only because a show method attaches them. `showPhotoSheet` shows the fragment under `TAG_SELECT_PHOTO`, flushes the transaction, looks the sheet up by tag and sets click listeners inside a post on the sheet's view. `showVideoSheet` does the same under `TAG_SELECT_VIDEO`. Click listeners and the lambdas they capture are not part of a fragment's saved state, so nothing reattaches them when the fragment manager rebuilds the sheet for a new activity instance.

Take a user who has the photo sheet open when the device rotates. The sheet returns under the same tag, and the user taps `option_album`. In the present code that button has no listener on the new view, so `onAlbum` never runs and the sheet stays open. `option_cancel` is just as dead, because its `dismiss()` call also lives in a listener set during the show call. With the new code, the recreated screen calls `bindPhotoSheet` with its own callbacks. The same tap then dismisses the restored sheet and runs the new `onAlbum`.

The caller has to supply the callbacks again. The old lambdas probably capture the destroyed activity or fragment, so keeping them somewhere static and replaying them would leak that screen and open the camera or album from the wrong one. The helper also cannot restore anything from its constructor, since it receives only a `FragmentManager` there. Two public methods that mirror the signatures of the show methods are the smallest API that lets a new screen say what each option should do.

Calling the show method again after recreation is not a substitute. It always creates a new `CustomLayoutBottomSheetFragment`, so a second sheet would be stacked on top of the restored one, and the dead sheet would still be there underneath once the new one closed. It would also open a sheet when none had been open before. Binding has to start from the lookup by tag and return quietly if `findFragmentByTag` gives null, so that a screen can call it unconditionally during setup.

Timing is the difficult part. During the activity's `onCreate` the restored fragment is already in the manager, but its view has not been created yet. The present `sheet.view?.post` would evaluate to null at that moment and silently skip the wiring. Simply moving that block into a public method would therefore work from a late callback and fail from the most natural place to call it.

I solve this by observing the sheet's `viewLifecycleOwnerLiveData`, with the sheet itself as the lifecycle owner. The observer is notified only once the sheet has started, and by then its view exists. Inside the observer I keep the post on `sheet.view` and the null check on `contentView`, so the wiring still waits for the content view as it does today. The observation ends when the sheet is destroyed, so there is nothing to unregister. Callbacks registered on the fragment manager could do the same job, but they would need filtering by tag and explicit removal.

For the normal show path the result should be the same as now. When the host is started, `executePendingTransactions()` brings the new sheet to the started state, and observing then delivers the current view owner immediately, so the post is queued at the same point as before. Each show method now ends by calling its own bind method, which gives a fresh sheet and a restored one the same handlers. A show call made before the host has started also gains from this, because its options are wired once the view appears instead of being skipped.

The handlers currently call `dismiss()` on `fragment`, the instance the show method has just created. A restored sheet is a different instance that the helper never created, so the handlers have to use the sheet that was found by tag. In the show path the two should be the same object. The order stays as it is: dismiss first, then run the callback, and cancel only dismisses. If a sheet is bound twice, the later callbacks replace the earlier ones, since `setOnClickListener` keeps a single listener.

Two things lie outside this change. Screens that use the helper have to call the bind methods during their own setup, or a reopened sheet stays unresponsive. I also assume that `CustomLayoutBottomSheetFragment` rebuilds its content from the layout id given to `newInstance`, probably through its arguments, and that still has to be checked.

A test should open the photo sheet, recreate the activity with `bindPhotoSheet` called in `onCreate`, tap `option_album`, and check that only the new `onAlbum` runs, exactly once, and that the sheet is gone. The video sheet needs the same test with `option_record_video`. Further cases should cover cancel after recreation, a bind call with no sheet open, which must neither show anything nor throw, and `bindVideoSheet` while only the photo sheet is open, which must leave the photo options alone because the tags differ.

@@ -2,8 +2,9 @@
  * Offers two option sheets on the same custom-layout fragment: one for taking a photo or choosing
  * from the album, and one for recording a video or choosing from the album. Each show method
  * displays the sheet under its own tag and flushes the transaction so the sheet can be looked up
- * at once. It then wires the option buttons inside a post on the sheet's view. Each option
- * dismisses the sheet and then runs its callback; cancel only dismisses.
+ * at once. It then calls the matching bind method, which wires the option buttons inside a post on
+ * the sheet's view; a recreated screen calls that method itself to reconnect a restored sheet.
+ * Each option dismisses the sheet and then runs its callback; cancel only dismisses.
  */
 package com.evdevan.module.sport.share.sheet
 
@@ -35,25 +36,31 @@
         // show() only queues a transaction; executing it now lets findFragmentByTag below see the
         // sheet.
         fragmentManager.executePendingTransactions()
-        val sheet = fragmentManager.findFragmentByTag(TAG_SELECT_PHOTO) as? CustomLayoutBottomSheetFragment
-            ?: return
+        bindPhotoSheet(onTakePhoto, onAlbum)
+    }
 
-        // Listeners are attached in a post, once the content view exists; if the view or
-        // contentView is null, no option responds.
-        sheet.view?.post {
-            val view = sheet.contentView ?: return@post
+    /**
+     * Connects the options of a photo sheet that is already open; does nothing if there is none.
+     * Call it from onCreate or later when the screen is recreated, because the fragment manager
+     * restores the sheet without its listeners.
+     */
+    fun bindPhotoSheet(
+        onTakePhoto: () -> Unit,
+        onAlbum: () -> Unit,
+    ) {
+        withSheetContent(TAG_SELECT_PHOTO) { sheet, view ->
             view.findViewById<View>(R.id.option_take_photo)?.setOnClickListener {
                 // The sheet is dismissed first, so it is already closing when the callback starts,
                 // for example when it opens the camera.
-                fragment.dismiss()
+                sheet.dismiss()
                 onTakePhoto()
             }
             view.findViewById<View>(R.id.option_album)?.setOnClickListener {
-                fragment.dismiss()
+                sheet.dismiss()
                 onAlbum()
             }
             view.findViewById<View>(R.id.option_cancel)?.setOnClickListener {
-                fragment.dismiss()
+                sheet.dismiss()
             }
         }
     }
@@ -68,21 +75,42 @@
         // option.
         fragment.show(fragmentManager, TAG_SELECT_VIDEO)
         fragmentManager.executePendingTransactions()
-        val sheet = fragmentManager.findFragmentByTag(TAG_SELECT_VIDEO) as? CustomLayoutBottomSheetFragment
-            ?: return
+        bindVideoSheet(onRecordVideo, onAlbum)
+    }
 
-        sheet.view?.post {
-            val view = sheet.contentView ?: return@post
+    /** Does for the video sheet what [bindPhotoSheet] does for the photo sheet. */
+    fun bindVideoSheet(
+        onRecordVideo: () -> Unit,
+        onAlbum: () -> Unit,
+    ) {
+        withSheetContent(TAG_SELECT_VIDEO) { sheet, view ->
             view.findViewById<View>(R.id.option_record_video)?.setOnClickListener {
-                fragment.dismiss()
+                sheet.dismiss()
                 onRecordVideo()
             }
             view.findViewById<View>(R.id.option_album)?.setOnClickListener {
-                fragment.dismiss()
+                sheet.dismiss()
                 onAlbum()
             }
             view.findViewById<View>(R.id.option_cancel)?.setOnClickListener {
-                fragment.dismiss()
+                sheet.dismiss()
+            }
+        }
+    }
+
+    private fun withSheetContent(
+        tag: String,
+        bind: (sheet: CustomLayoutBottomSheetFragment, view: View) -> Unit,
+    ) {
+        val sheet = fragmentManager.findFragmentByTag(tag) as? CustomLayoutBottomSheetFragment
+            ?: return
+        // A restored sheet has no view yet during onCreate; the observer runs once it has one.
+        sheet.viewLifecycleOwnerLiveData.observe(sheet) {
+            // Listeners are attached in a post, once the content view exists; if contentView is
+            // null, no option responds.
+            sheet.view?.post {
+                val view = sheet.contentView ?: return@post
+                bind(sheet, view)
             }
         }
     }
